If the country sheet is recreated while open, for example on rotation or after the process is restored, the user's choice is lost. The user taps Thailand and rotates the device. The sheet then shows the first entry, Indonesia, as checked again, and pressing Done reports Indonesia. The sheet should keep the tapped country through recreation. The checked row should still match what Done will return, so the user is not shown one country and handed another. If nothing was tapped, the sheet should behave exactly as it does today.

Today the sheet keeps the user's choice only in the selectedCountry field. onCountryClicked writes it, and onDoneClicked reads it, falling back to the first entry of countries when it is still null. Nothing writes that field into saved state.

When the fragment manager recreates the sheet, it uses the no-argument constructor, so the field starts out null again. onAttach then picks up the listener from the host activity. The login activity implements CountrySelectionListener and opens the sheet through newInstance, so that path already reconnects the listener. The choice itself is what disappears.

The comment on countries says the adapter checks the first entry at start. So after recreation the new adapter built in onCreateView checks Indonesia, and Done falls back to Indonesia. The screen is consistent with itself, but the user's tap has been silently discarded.

Restoring the field alone is not enough, because the checked row would then disagree with the result. If I put Thailand back into selectedCountry while the fresh adapter checks Indonesia, the user sees Indonesia ticked and gets Thailand on Done. As far as this class uses it, the adapter takes only a context, a list and a click listener. I see no way to tell it which row to check, so the practical lever is the order of the list I hand it. I will move a restored choice to the front, where the adapter already puts its initial check. All other entries keep their relative order.

For the saved form, the id is unusable. Singapore, Philippines, Thailand and Malaysia all carry "global", so an id cannot identify the row. I do not know whether CountryInfo is Parcelable, and I would rather not depend on it. The position in the fixed countries list is stable and cheap, so I store an int under a private key. I look the position up by identity rather than indexOf. If CountryInfo's equals compares ids, which is probably not the case but cannot be ruled out here, indexOf would map Philippines to Singapore's slot. A small positionOf helper walks the list and compares references. It returns -1 for null, since no entry is null, so onSaveInstanceState simply stores nothing when no row was tapped.

On restore, onCreate reads the int with -1 as the default. It accepts only values inside the bounds of countries, then sets selectedCountry to that entry. onCreate runs after field initialisation, so countries already exists at that point. A bad or missing value leaves the field null, and the old behaviour follows.

The displayed order comes from a shownCountries helper. It returns countries itself when selectedCountry is null. Otherwise it returns a new ArrayList with the selection first and the rest in their original order. countries is never reordered, so saved positions always refer to the same fixed order.

The fallback in onDoneClicked still uses countries.get(0). That remains correct: whenever selectedCountry is null, the adapter got countries unchanged, so index 0 is the checked row, just as the comment there says. I need java.util.ArrayList as a new import. I also have to mend two comments. The one on selectedCountry now covers restored values. The one on countries needs to note that a restored choice is shown ahead of the first entry.

Here is the main example. The user taps Thailand, at position 4, then rotates. Today the sheet comes back with Indonesia checked, and Done reports Indonesia. With the change, the state holds 4, and selectedCountry becomes the Thailand entry. The adapter receives Thailand, Indonesia, Singapore, Philipines, Vietnam, Malaysia, so Thailand is the checked first row, and Done reports Thailand.

A second example: the user opens the sheet and rotates without tapping. positionOf(null) is -1, nothing is stored, and the list order is untouched. Done reports Indonesia both before and after the change.

Several edge cases deserve tests. After a restore, the user may tap a different row. onCountryClicked overwrites the field as before, and a later save looks that object up in the unreordered countries list, so the stored position stays correct despite the shifted display. Restoring Singapore after tapping it must give back Singapore and not Philippines, even though they share an id. A test should also pin down that a first-time open still shows the six countries in their original order with Indonesia checked. Finally, the newInstance path must still deliver the result to the listener passed in, because onAttach does not replace it.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +37,19 @@
      */
     private CountrySelectionListener listener;
     /**
-     * Last row the user clicked; null until a row is tapped.
+     * Last row the user clicked, or the row restored after recreation; null until either happens.
      */
     private CountryInfo selectedCountry;
 
     /**
+     * Key under which the position of selectedCountry in countries survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_country_position";
+
+    /**
      * Several entries share the id "global", so a listener that keys on the id cannot tell them
-     * apart. The first entry is the one the adapter checks at start.
+     * apart. The first entry is the one the adapter checks at start, unless a choice restored
+     * after recreation is shown ahead of it. The order of this list itself never changes.
      */
     List<CountryInfo> countries = Arrays.asList(new CountryInfo("indonesia", DrawableRes.FLAG_INDONESIA, "Indonesia"), new CountryInfo("global", DrawableRes.FLAG_SINGAPORE, "Singapore"), new CountryInfo("global", DrawableRes.FLAG_PHILIPPINES, "Philipines"), new CountryInfo("vietnam", DrawableRes.FLAG_VIETNAM, "Vietnam"), new CountryInfo("global", DrawableRes.FLAG_THAILAND, "Thailand"), new CountryInfo("global", DrawableRes.FLAG_MALAYSIA, "Malaysia"));
 
@@ -60,6 +67,19 @@
         dismiss();
     }
 
+    /**
+     * Position of the given entry in countries, compared by identity because several entries share
+     * an id; -1 when it is not one of them.
+     */
+    private int positionOf(CountryInfo countryInfo) {
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i) == countryInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CountryBottomSheet newInstance(CountrySelectionListener countrySelectionListener) {
         CountryBottomSheet countryBottomSheet = new CountryBottomSheet();
         countryBottomSheet.setListener(countrySelectionListener);
@@ -68,6 +88,26 @@
 
     private void setListener(CountrySelectionListener countrySelectionListener) {
         this.listener = countrySelectionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < this.countries.size()) {
+                this.selectedCountry = this.countries.get(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = positionOf(this.selectedCountry);
+        if (position >= 0) {
+            bundle.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -92,9 +132,28 @@
         // Replaces the default divider drawable with the country divider.
         divider.setDrawable(getContext().getResources().getDrawable(DrawableRes.COUNTRY_DIVIDER));
         recyclerView.addItemDecoration(divider);
-        // The sheet itself is the click listener, so row taps land in onCountryClicked.
-        recyclerView.setAdapter(new CountryAdapter(getContext(), this.countries, this));
+        // The sheet itself is the click listener, so row taps land in onCountryClicked. A restored
+        // choice is listed first so that the row the adapter checks is the one Done returns.
+        recyclerView.setAdapter(new CountryAdapter(getContext(), shownCountries(), this));
         inflate.findViewById(IdRes.DONE_BUTTON).setOnClickListener(view -> onDoneClicked(view));
         return inflate;
     }
+
+    /**
+     * The order handed to the adapter. A choice restored after recreation is moved to the front,
+     * since the adapter checks the first row at start; the other entries keep their order.
+     */
+    private List<CountryInfo> shownCountries() {
+        if (this.selectedCountry == null) {
+            return this.countries;
+        }
+        List<CountryInfo> shown = new ArrayList<>(this.countries.size());
+        shown.add(this.selectedCountry);
+        for (CountryInfo countryInfo : this.countries) {
+            if (countryInfo != this.selectedCountry) {
+                shown.add(countryInfo);
+            }
+        }
+        return shown;
+    }
 }
